The font handling in the resources callback repeats itself more than it should. The rule that maps a font name to a style is spelled out as five near-identical branches, the default styles are registered one call at a time, and the same font list is held under two names. Anyone adding a style or following the download step has to compare copies to be sure they agree. Please simplify this section so that each rule is stated once. Behaviour must stay exactly as it is, including style precedence, the fallback entry and the download order.

The font section of `onSuccess` does three jobs: it registers the default style names, it fills `FontStore.fontMap` from the names in the response, and it either calls `fetchQesData` or starts the downloads. None of these is wrong today, but each is written with more repetition than its rule needs. The repetition hides the one detail that matters, which is the order in which styles are tried.

The clearest case is the `when` inside the loop over `fontList`. Its first five branches differ only in a literal, and that literal appears twice per branch, once in `contains` and once as the map key. A typo in one of the two would compile and silently file a font under the wrong style. The real rule is short: take the first of bold, thin, regular, light and medium that occurs in the name, and if none does, store an empty string under "default". I want the code to say that directly, with an ordered list and `firstOrNull`, followed by one `put` for a match and one for the fallback.

Order has to be preserved exactly. For "Sans-boldlight", the present `when` stops at the bold branch and stores the name under "bold", although the name also contains "light". With the ordered list, `firstOrNull` tests "bold" first, returns it, and the same name goes under the same key. For "Sans-Bold", no branch matches today because `contains` is case-sensitive, so the `else` branch writes an empty string under "default". With the list, `firstOrNull` returns null for that name and the fallback `put` writes the same entry. I am deliberately not making the match case-insensitive, because that would change which fonts end up in the map.

It is tempting to use a single list for both the matching and the default styles, since the five names are the same. The orders differ, however: the defaults are added as bold, regular, thin, light, medium, while matching tries thin before regular. A name containing both "thin" and "regular" would change style if matching took the other order, and the contents of `defaultFontStyles` would be reordered if the defaults took the matching order. I therefore keep two lists and call the matching one `stylePriority`, so that its order reads as intentional.

For the defaults, one `addAll` with the five names in their current order replaces the five `add` calls. The names are still appended each time this code runs, and the list is still not cleared first. That accumulation looks questionable, but clearing or deduplicating the list would be a behaviour change, and other readers of `FontStore` would have to be checked first. It does not belong in a simplification.

The second name for the font list is pure redundancy. `fontList` is assigned from `cast.fonts`, and `fontsToDownload` is assigned from `cast.fonts` again a little later, with a comment that has to explain that they are the same list. `fontList` is a `val` and still in scope at the download step, so I can use it there and drop the alias. The property is probably a plain accessor, so reading it once rather than twice should make no difference. The comment then only needs to state when `fetchQesData` is called and what each `DocumentDownloadCallback` receives.

The download loop itself keeps its shape: one callback per name, in list order, with the whole list passed to each `DocumentDownloadCallback`. A null or empty list still skips the mapping loop and goes to `fetchQesData`. The comment above the style selection needs only its opening words changed, because there is no longer a branch per style; its examples and its remark about the `else` branch remain correct.

A test should pin down the mapping rather than the structure. Useful inputs are one name per style, "Sans-boldlight" for precedence, a name containing both "thin" and "regular" to fix their relative order, and "Sans-Bold" for the fallback. Two fonts of the same style should leave the later one in `fontMap`. It is also worth asserting the order in which the default styles are appended, and that an empty font list leads to `fetchQesData` with no font request.

@@ -324,60 +324,42 @@
                 val fontList = cast.fonts
                 // The five style names are appended to the shared defaultFontStyles list each time
                 // this branch runs, and the list is not cleared first.
-                val defaultFontStyleList = FontStore.defaultFontStyles
-                defaultFontStyleList.add("bold")
-                defaultFontStyleList.add("regular")
-                defaultFontStyleList.add("thin")
-                defaultFontStyleList.add("light")
-                defaultFontStyleList.add("medium")
+                FontStore.defaultFontStyles.addAll(
+                    listOf("bold", "regular", "thin", "light", "medium")
+                )
                 // FontStore.fonts and fontMap are updated only when fonts came back; otherwise
                 // earlier font data stays.
                 if (!CollectionUtils.isNullOrEmpty(fontList)) {
                     FontStore.fonts = fontList
+                    val stylePriority = listOf("bold", "thin", "regular", "light", "medium")
                     for (fontName in fontList) {
-                        // Branch order decides the style. The first of bold, thin, regular, light
+                        // List order decides the style. The first of bold, thin, regular, light
                         // and medium that the name contains wins, so "Sans-boldlight" maps to bold
                         // only. contains is case-sensitive, so "Sans-Bold" falls to the else
                         // branch, which stores an empty string under "default". A later font of
                         // the same style replaces an earlier one in fontMap.
-                        when {
-                            fontName.contains("bold") -> {
-                                FontStore.fontMap.put("bold", fontName)
-                            }
-                            fontName.contains("thin") -> {
-                                FontStore.fontMap.put("thin", fontName)
-                            }
-                            fontName.contains("regular") -> {
-                                FontStore.fontMap.put("regular", fontName)
-                            }
-                            fontName.contains("light") -> {
-                                FontStore.fontMap.put("light", fontName)
-                            }
-                            fontName.contains("medium") -> {
-                                FontStore.fontMap.put("medium", fontName)
-                            }
-                            else -> {
-                                FontStore.fontMap.put("default", "")
-                            }
+                        val style = stylePriority.firstOrNull { fontName.contains(it) }
+                        if (style != null) {
+                            FontStore.fontMap.put(style, fontName)
+                        } else {
+                            FontStore.fontMap.put("default", "")
                         }
                     }
                 }
                 sData.recordingConfig = cast.recording
                 // Download every configured font; continue directly when there are none
-                val fontsToDownload = cast.fonts
-                // fontsToDownload is the same cast.fonts list used for fontList. fetchQesData is
-                // called from here only when that list is empty. When there are fonts, each
-                // DocumentDownloadCallback instead receives the font name together with the whole
-                // list.
-                if (CollectionUtils.isNullOrEmpty(fontsToDownload)) {
+                // fetchQesData is called from here only when fontList is null or empty. When there
+                // are fonts, each DocumentDownloadCallback instead receives the font name together
+                // with the whole list.
+                if (CollectionUtils.isNullOrEmpty(fontList)) {
                     orchestrator.fetchQesData()
                 } else {
                     // One getFont request per name, built from ApiServiceFactory(3) and the
                     // orchestrator's session key, is handed to CallExecutor in list order. A name
                     // listed twice produces two requests.
-                    for (fontName in fontsToDownload) {
+                    for (fontName in fontList) {
                         val sessionToken = orchestrator.sessionKey
-                        val fontCallback = DocumentDownloadCallback(orchestrator, fontName, fontsToDownload)
+                        val fontCallback = DocumentDownloadCallback(orchestrator, fontName, fontList)
                         CallExecutor.execute(ApiServiceFactory(3).service.getFont(sessionToken, fontName), fontCallback)
                     }
                 }
